The Play services check on the launcher screen gives up too easily and handles recreation badly. If the user returns from the update or enable flow before the problem is fully fixed, the device is declared unsupported and the app closes, with no second chance. If the screen is recreated while the user is in that flow, the error dialog is shown again and then the returning result is handled as well, which can stack a second dialog on top. Dialogs are also left open when the screen is destroyed. A recoverable problem should be offered again a few times, and a pending fix should survive recreation cleanly.

Today the launcher asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` in `onCreate`. On failure, a user-recoverable code gets the library's error dialog with request code 9000, made non-cancellable. Any other code gets the unsupported-device dialog. When request 9000 comes back, `onActivityResult` asks again. It launches the next screen on `ConnectionResult.SUCCESS` and otherwise calls `showUnsupportedDialog` right away.

That last branch is the first weakness. A code can still be recoverable after one round trip. Take a user who taps the update button, backs out of the store before the install finishes, and lands back here. The status is still the recoverable "update required" kind. The present code treats that exactly like a device that can never run the services: it shows the unsupported message, and its button finishes the activity. The user has to relaunch the app to get the offer again. In that case the code should offer the resolution again, and give up only after the user has been through it a few times.

The second weakness is recreation. While the user is in the resolution activity, this activity is stopped and may be destroyed and recreated, after a configuration change or after the process is reclaimed. On return, `onCreate` runs again with a non-null `savedInstanceState`. The present code ignores it and calls `checkPlayServices`, which shows a fresh error dialog. Then the pending result for 9000 is delivered, and `onActivityResult` either starts the next screen with that new dialog still attached or puts the unsupported dialog over it. Neither dialog is tracked, so a dialog still showing when the activity is torn down leaks its window.

I want one small piece of state that says whether a resolution is pending, plus a count of how many times the user has acted on the error dialog. Both go into `onSaveInstanceState` and are read back in `onCreate`. When a resolution is pending, `onCreate` skips the check and leaves the decision to `onActivityResult`, which is where the answer is arriving anyway.

The harder question is when to mark the resolution as pending. The library's dialog starts the resolution activity from its own button handler, and I cannot hook that directly. Marking it when the dialog is shown would be wrong. If the screen rotates while the dialog is still up and untouched, the recreated activity would wait for a result that never comes and sit blank. Because the dialog is not cancellable, it is probably dismissed only when the user presses its button. So an `OnDismissListener` is a good proxy for "the user acted". It sets the pending flag and bumps the attempt counter. A rotation with the dialog untouched leaves the flag false, and the recreated screen simply shows the dialog again, which is what it does today.

For that proxy to hold, my own dismissals must not trigger it. A small helper clears the listener before dismissing the tracked dialog and forgets it. `onDestroy` calls this helper, which also fixes the leaked window. `onSaveInstanceState` runs before `onDestroy`, so the saved flag reflects the user's real action and not the teardown. The unsupported dialog is tracked through the same field, since `AlertDialog.Builder.show()` returns the dialog. Each show path dismisses whatever was up before, so two dialogs can no longer stack.

The choice between offering the resolution again and giving up moves into one helper that both `checkPlayServices` and `onActivityResult` use. It shows the error dialog when the code is user-recoverable and the attempt count is below a maximum of three. Otherwise it shows the unsupported dialog. On the first launch the count is zero, so `checkPlayServices` behaves exactly as before: recoverable codes get the error dialog, others get the unsupported dialog, and it still returns false. `onActivityResult` still re-queries availability rather than trusting `resultCode`, and still launches on success. Only its failure branch changes. The literal 9000 becomes a named private constant so the request and the result switch cannot drift apart. Its value does not change, and nothing outside the class uses it.

I considered the library's own dialog-fragment helper, which survives rotation by itself. It would not solve the pending-result case, though, and it would change how this screen is built more than needed. Counting attempts in `onActivityResult` instead of on dismiss would also work for the retry limit. It would not help recreation, which needs to know about the user's action before the result arrives.

Here are two worked examples. First, the status is the "update required" code and the user returns from the store without finishing. Today `onActivityResult` gets a non-success status and shows the unsupported dialog. With the new lines, the attempt count is 1 after the first dismissal, which is below 3, so the error dialog comes back. After the third round trip the count is 3 and the unsupported dialog appears, as it does today after one. Second, the status is recoverable, the user taps the button, and the activity is recreated before returning. Today `onCreate` shows a second error dialog and then the result is handled on top of it. With the new lines, the restored pending flag is true, so `onCreate` does nothing and `onActivityResult` alone decides.

Some edge cases. The unsupported dialog has no dismiss listener, so clearing a null listener on it is harmless. Its button, in the existing listener class that takes this launcher, probably finishes the activity. `onDestroy` then dismisses an already dismissed dialog, which is safe. For some recoverable codes the library's button might only close the dialog without starting an activity for result. Then the pending flag would be set with no result coming. That only matters if the activity is then recreated, and without recreation today's screen is just as stuck. `launchNextScreen` calls `finish`, and the tracked dialog is cleaned up in `onDestroy`. The int I read in `onActivityResult` needs its own name because the parameter is already called `resultCode`.

The header comment describes the 9000 handling, so it needs to mention the retries and the state that survives recreation. `onBackPressed`, `launchNextScreen` and the account routing stay as they are. The existing unsupported-device listener still receives this activity. The intent service that targets this class by name is unaffected, because nothing public changes.

A test should pin down a few things. A recoverable failure after the first return shows the error dialog, not the unsupported one. The third failed return shows the unsupported dialog. Recreation with the pending flag saved shows no dialog until the result arrives. Recreation with the dialog untouched shows it again. Destroying the activity with a dialog up leaves no window behind and does not count as an attempt.

@@ -1,7 +1,10 @@
 /*
  * Entry activity that checks Google Play services before routing on. A stored account id above 0
  * opens BirdieViewApp; otherwise Welcome opens. A recoverable failure shows the services error
- * dialog with request code 9000, and onActivityResult checks availability again when it returns.
+ * dialog with request code 9000, and onActivityResult checks availability again when it returns;
+ * a failure that is still recoverable is offered again until the user has acted on the dialog
+ * three times. Whether a resolution is pending survives recreation, so the dialog is not shown
+ * twice, and any open dialog is dismissed when the activity is destroyed.
  * An unrecoverable failure shows the unsupported-device dialog, whose button finishes this
  * activity.
  */
@@ -9,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -24,6 +28,17 @@
 public class GCMLauncher
 	extends ActionBarActivity
 {
+	private static final int REQUEST_PLAY_SERVICES = 9000;
+	private static final int MAX_RESOLUTION_ATTEMPTS = 3;
+	private static final String STATE_AWAITING_RESOLUTION = "awaitingResolution";
+	private static final String STATE_RESOLUTION_ATTEMPTS = "resolutionAttempts";
+
+	// Dialog currently shown by this screen, dismissed in onDestroy so it does not leak.
+	private Dialog currentDialog;
+	// True once the user has acted on the services error dialog and its result is pending.
+	private boolean awaitingResolution;
+	private int resolutionAttempts;
+
 	@Override
 	public void onBackPressed()
 	{	
@@ -35,8 +50,31 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		if (checkPlayServices())
+		if (savedInstanceState != null)
+		{
+			awaitingResolution = savedInstanceState.getBoolean(STATE_AWAITING_RESOLUTION);
+			resolutionAttempts = savedInstanceState.getInt(STATE_RESOLUTION_ATTEMPTS);
+		}
+
+		// A recreated screen whose resolution is still pending waits for onActivityResult
+		// instead of showing the error dialog a second time.
+		if (!awaitingResolution && checkPlayServices())
 			launchNextScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_RESOLUTION, awaitingResolution);
+		outState.putInt(STATE_RESOLUTION_ATTEMPTS, resolutionAttempts);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		dismissCurrentDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -47,11 +85,13 @@
 		{
 			// Availability is checked again here instead of relying on resultCode, so launch
 			// happens only if the fix worked.
-			case 9000:
-				if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS)
+			case REQUEST_PLAY_SERVICES:
+				awaitingResolution = false;
+				int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+				if (status == ConnectionResult.SUCCESS)
 					launchNextScreen();
 				else
-					showUnsupportedDialog();
+					handleUnavailable(status);
 				break;
 				
 			default:
@@ -86,21 +126,7 @@
 				.isGooglePlayServicesAvailable(this);
 		if (resultCode != ConnectionResult.SUCCESS)
 		{
-			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode))
-			{
-				Dialog dialog = GooglePlayServicesUtil
-						.getErrorDialog(resultCode, this,
-								9000);
-				// The dialog cannot be cancelled, so the user must act on it; its outcome comes
-				// back as request 9000.
-				dialog.setCancelable(false);
-				dialog.show();
-			}
-			else
-			{
-				showUnsupportedDialog();
-			}
-
+			handleUnavailable(resultCode);
 			support = false;
 		}
 		else
@@ -112,10 +138,57 @@
 		return support;
 	}
 
+	private void handleUnavailable(int resultCode)
+	{
+		// A recoverable error is offered again until the user has acted on it
+		// MAX_RESOLUTION_ATTEMPTS times; after that the device is treated as unsupported.
+		if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)
+				&& resolutionAttempts < MAX_RESOLUTION_ATTEMPTS)
+			showErrorDialog(resultCode);
+		else
+			showUnsupportedDialog();
+	}
+
+	private void showErrorDialog(int resultCode)
+	{
+		dismissCurrentDialog();
+
+		Dialog dialog = GooglePlayServicesUtil
+				.getErrorDialog(resultCode, this,
+						REQUEST_PLAY_SERVICES);
+		// The dialog cannot be cancelled, so it is only dismissed when the user acts on it; its
+		// outcome then comes back as REQUEST_PLAY_SERVICES.
+		dialog.setCancelable(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dismissed)
+			{
+				awaitingResolution = true;
+				resolutionAttempts++;
+			}
+		});
+		dialog.show();
+		currentDialog = dialog;
+	}
+
+	private void dismissCurrentDialog()
+	{
+		if (currentDialog != null)
+		{
+			// The listener is removed first so this dismissal is not taken for the user's action.
+			currentDialog.setOnDismissListener(null);
+			currentDialog.dismiss();
+			currentDialog = null;
+		}
+	}
+
 	private void showUnsupportedDialog()
 	{
+		dismissCurrentDialog();
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(R.string.app_unsupported_device_message)
+		currentDialog = builder.setMessage(R.string.app_unsupported_device_message)
 				.setPositiveButton(R.string.app_unsupported_device_button,
 						new UnsupportedDeviceLauncherListener(this))
 				.setCancelable(false).show();
